The Android build step runs silently apart from aapt's own output, so when the build breaks or behaves oddly there is nothing in the log to explain why. It does not say why it re-unpacked the AARs or skipped them, or what each AAR contributed. Exclusions that match nothing, `@macro/` references left unresolved, library packages that get no R class and library names missing from the merged R.txt all disappear without a word. An aapt failure reports only "aapt failed". The step should report what it did and warn about what it dropped, without changing any of its outputs.

This step does a lot of quiet work before the compilers run. It copies sources with an exclusion list, decides from a stamp whether to unpack the AARs, and rewrites library XML for aapt 1. It then runs aapt and writes R classes for the app packages and for each library package. Apart from the aapt process, whose output is inherited, it prints nothing at all. Every decision it makes shows up only indirectly, often as a compile error much later.

Several of those decisions silently drop things, and that is the real gap. In copySources a file is skipped when `excluded.stream().anyMatch(...)` holds. An exclusion with a typo, or one for a file that has since moved, simply never matches and nobody learns about it. In main, unpacking reruns on any of three conditions, but the single combined `if` throws away which one fired. When the set of AARs changed, it also throws away which AARs came or went. With no AARs at all, nothing ever produces `AppCompatActivity.class`, so the third condition holds on every run and unpacking repeats each build. In unpackAars, resource directories qualified -v30 to -v99 are skipped with a bare `continue`.

rewriteRes replaces `@macro/name` only when a quote or "<" follows it. A reference to a macro that no XML file of that AAR defines, or one followed by anything else, is left as it is. aapt 1 probably rejects it later, far from the cause. In runAapt a failure throws `IllegalStateException("aapt failed")` with neither the exit code nor the command. The library loop skips a manifest without a package attribute, and also a package already done, with a shared `continue`. Names from a library's R.txt that are not in the app's R.txt are dropped inside writeR, which writes only entries of the app's R.txt, so a missing field in a library R class gives no hint of its cause.

So the goal is diagnostics that rest on this step's own decisions. Each line should explain a choice or warn about a drop. I add two small helpers next to the static paths. `log` prints to stdout with a fixed "[android-build]" prefix, and `warn` prints to stderr with the same prefix and "WARNING:". exec-maven-plugin passes both streams into the Maven log. The prefix makes the lines easy to find among aapt's inherited output. A warning never throws, because none of these situations stopped the build before and the task is diagnostics, not stricter checking.

In main I replace the combined condition with a sequence that assigns a `reason` string, checking the conditions in the original order with the same short-circuiting. A missing stamp gives "no stamp at …". A differing stamp gives the AARs added and removed. I compute these by splitting the previous stamp and the new key on "\n" and filtering each list against the other. A missing AppCompat class gives its own reason. If `reason` is still null, the step logs that unpacking was skipped. Otherwise it logs the reason and then runs exactly the same `unpackAars` and `Files.writeString(stamp, key)` as before. The stamp is still written only after unpacking returns.

For example, with a stamp of "a.aar\nb.aar" and AARs a.aar and c.aar, the current code just unpacks. The new code first logs "unpacking AARs: AARs added [c.aar], removed [b.aar]". Before all this it logs the AAR count and warns when the list is empty, since that case is the one where unpacking silently repeats forever.

In copySources I swap `anyMatch` for a filter that collects every matching exclusion. The keep-or-skip decision is unchanged, because a non-empty list is exactly what `anyMatch` returned true for. The matches go into a `used` set, and skipped files are counted. Each root logs how many files it copied. A root that is not a directory is now mentioned instead of being passed over, which matters because `stubs/android` is probably optional. After both roots I log the number of excluded files and warn about each exclusion that matched nothing.

Because exclusions apply to both roots, `used` spans both, so an entry that matches only a stub is not reported. For the argument " app/state/ a.kt" with no a.kt anywhere, the current code copies everything else silently. The new code warns: exclusion "a.kt" matched no file.

In unpackAars I add two per-AAR counters. One counts the files expanded from jars into target/classes. Some of those are .kotlin_module files or other non-class entries, so the log calls them files, not classes. The other counts entries skipped by the -v30 rule. One line per AAR, printed after its rewrite, gives the file count, whether resources went under aar-res, and the skipped count when it is non-zero. The zip handling and the copy calls stay as they are.

In rewriteRes, after the macro replacement loop, I scan the text for whatever `@macro/` references remain and warn about each one, with the library directory and the path relative to `res`. Since the macro definitions have already been removed by `replaceAll("")`, anything left is a real reference. That includes the case of a macro whose value is itself another macro and that was expanded in an order the `HashMap` happened not to resolve. I use the pattern `@macro/[^"<\s]+` so the warning shows the whole name as it stands.

In runAapt I log the full command before starting the process. The aapt output that follows then has its arguments next to it, including every `-S` library directory in sorted order. The exit code is kept in a local, and the exception now reads "aapt failed with exit code N". The exception type and the point where it is thrown stay the same, so a failure still stops the build before any R class is written. I update the comment above it to match.

In the R loop I log the app packages with the number of entries parsed from the app's R.txt. I split the combined skip into two branches. A missing package attribute is a warning, because that library's fields are then only reachable through another package. An already-done package is an informational line naming who wrote it. For that I keep an `owner` map from package to the aar-res directory name and fall back to "the app" for `APP_PACKAGES`. Before `writeR`, I compute which library names the app's R.txt lacks. When that list is not empty I warn with the count, the total and the first five, sorted. Afterwards I log the package written and how many entries it holds. `writeR` itself and its arguments are untouched, so the generated sources are byte for byte what they are today. I update the comments in that loop so they say the skips and the missing names are reported.

What stays fixed is everything a caller or later step depends on. That covers the arguments to main, which files are copied, unpacked and written, the stamp format, the R classes, test_config.properties and the thrown exception type. A test for this should run the step on a small fixture. It should include one exclusion that matches a file and one that matches nothing, an AAR with a values-v31 directory, a library XML with an undefined `@macro/x`, and two AARs declaring the same package. The test should check the generated trees against today's output and check that the expected warnings appear on stderr.

@@ -29,6 +29,16 @@
     static final String[] APP_PACKAGES = {"com.digital.otago", "com.dorvinor.newsstand", "com.dorvinor.reader"};
     static Path base, target;
 
+    /** Prints one line to the build log, with a prefix that sets it apart from Maven's output. */
+    static void log(String msg) {
+        System.out.println("[android-build] " + msg);
+    }
+
+    /** Prints a warning to stderr. A warning never stops the build. */
+    static void warn(String msg) {
+        System.err.println("[android-build] WARNING: " + msg);
+    }
+
     public static void main(String[] args) throws Exception {
         // The arguments are the project base, the output directory and a whitespace-separated
         // exclusion list, in that order.
@@ -45,17 +55,37 @@
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        log(aars.size() + " AAR(s) in " + target.resolve("aars"));
+        // Without any AAR nothing provides the AppCompat class checked below, so unpacking reruns
+        // on every build and the library classes and resources are missing.
+        if (aars.isEmpty()) warn("no .aar files in " + target.resolve("aars"));
         // The stamp holds the newline-joined AAR file names. Unpacking reruns when the stamp is
         // missing, when the set of names differs, or when target/classes has lost the AppCompat
-        // class while aar-res kept its stamp.
+        // class while aar-res kept its stamp. The first of these that holds is logged as the
+        // reason, and a null reason means the unpacked files are current.
         Path stamp = target.resolve("aar-res/.stamp");
         String key = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)
-                || !Files.exists(target.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))) {
+        String reason = null;
+        if (!Files.exists(stamp)) {
+            reason = "no stamp at " + stamp;
+        } else {
+            String previous = Files.readString(stamp);
+            if (!previous.equals(key)) {
+                List<String> before = Arrays.asList(previous.split("\n")), after = Arrays.asList(key.split("\n"));
+                reason = "AARs added " + after.stream().filter(n -> !before.contains(n)).collect(Collectors.toList())
+                        + ", removed " + before.stream().filter(n -> !after.contains(n)).collect(Collectors.toList());
+            } else if (!Files.exists(target.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))) {
+                reason = "target/classes has no androidx/appcompat/app/AppCompatActivity.class";
+            }
+        }
+        if (reason != null) {
+            log("unpacking AARs: " + reason);
             unpackAars(aars);
             // The stamp is written only after unpacking returns, so an unpack that throws is
             // repeated on the next run.
             Files.writeString(stamp, key);
+        } else {
+            log("AARs match " + stamp + ", unpacking skipped");
         }
         // Runs on every build, even when unpacking was skipped, because the app's own resources
         // may have changed.
@@ -69,8 +99,16 @@
         deleteTree(out);
         // Both roots land in one tree. The stubs are copied second, so a stub with the same
         // relative path replaces the main source.
+        // The exclusions that matched at least one file, so that the ones matching nothing can be
+        // reported as likely stale.
+        Set<String> used = new HashSet<>();
+        int skipped = 0;
         for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs/android"))) {
-            if (!Files.isDirectory(root)) continue;
+            if (!Files.isDirectory(root)) {
+                log("no " + base.relativize(root) + ", nothing copied from it");
+                continue;
+            }
+            int copied = 0;
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     // Backslashes become forward slashes so that exclusions match the same way on
@@ -79,13 +117,22 @@
                     // An entry ending in "/" drops everything under that prefix, while any other
                     // entry drops only that exact path. For example, "app/settings/" drops
                     // "app/settings/login/LoginTasks.kt". Exclusions apply to both roots.
-                    if (excluded.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e))) continue;
+                    List<String> hits = excluded.stream().filter(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)).collect(Collectors.toList());
+                    if (!hits.isEmpty()) {
+                        used.addAll(hits);
+                        skipped++;
+                        continue;
+                    }
                     Path dest = out.resolve(rel);
                     Files.createDirectories(dest.getParent());
                     Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
-        }
+            log("copied " + copied + " file(s) from " + base.relativize(root));
+        }
+        log(skipped + " file(s) left out by " + excluded.size() + " exclusion(s)");
+        for (String e : excluded) if (!used.contains(e)) warn("exclusion \"" + e + "\" matched no file");
     }
 
     static void deleteTree(Path p) throws IOException {
@@ -112,6 +159,8 @@
         deleteTree(resRoot);
         for (Path aar : aars) {
             Path dir = resRoot.resolve(name(aar));
+            // Counted for the line logged for this AAR after the rewrite below.
+            int jarFiles = 0, dropped = 0;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -131,13 +180,18 @@
                                 // Copying from the ZipInputStream reads only the current nested
                                 // entry.
                                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                                jarFiles++;
                             }
                         }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         // Skips any resource directory qualified -v30 to -v99, with other
-                        // qualifiers allowed before or after. For example, values-v31 and
-                        // values-night-v31 are skipped, while values-v21 is kept.
-                        if (n.matches("res/[^/]*-v(3[0-9]|[4-9][0-9])(-[^/]*)?/.*")) continue;
+                        // qualifiers allowed before or after, and counts the skipped entries. For
+                        // example, values-v31 and values-night-v31 are skipped, while values-v21
+                        // is kept.
+                        if (n.matches("res/[^/]*-v(3[0-9]|[4-9][0-9])(-[^/]*)?/.*")) {
+                            dropped++;
+                            continue;
+                        }
                         Path dest = dir.resolve(n);
                         Files.createDirectories(dest.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
@@ -149,6 +203,9 @@
             // The rewrite runs per AAR right after its files are extracted, so each library's
             // macros stay within that library.
             if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
+            log(aar.getFileName() + ": " + jarFiles + " file(s) from jars into target/classes"
+                    + (Files.isDirectory(dir.resolve("res")) ? ", resources into " + target.relativize(dir) : ", no resources")
+                    + (dropped > 0 ? ", " + dropped + " entries under -v30 and later directories skipped" : ""));
         }
     }
 
@@ -178,6 +235,10 @@
                 text = text.replace("@macro/" + m.getKey() + "\"", m.getValue() + "\"")
                         .replace("@macro/" + m.getKey() + "<", m.getValue() + "<");
             }
+            // A reference that no XML file of this AAR defines, or one followed by neither a quote
+            // nor "<", is left as it stands and aapt 1 probably rejects it, so each is named here.
+            Matcher left = Pattern.compile("@macro/[^\"<\\s]+").matcher(text);
+            while (left.find()) warn(res.getParent().getFileName() + "/" + res.relativize(p) + ": unresolved " + left.group());
             // The parent directory's name, for example "values-night" or "layout", picks the
             // rewrites below.
             String dir = p.getParent().getFileName().toString();
@@ -249,10 +310,13 @@
         // -F writes the resource package, -J writes aapt's R.java, and --output-text-symbols
         // writes the R.txt that is parsed below, all into target/aapt.
         cmd.addAll(List.of("-F", out.resolve("resources.ap_").toString(), "-J", out.toString(), "--output-text-symbols", out.toString()));
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // inheritIO shows aapt's output in the build log. A non-zero exit stops the build before
-        // any R class is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // inheritIO shows aapt's output in the build log, after the command logged above. A
+        // non-zero exit stops the build before any R class is written, and the message carries
+        // the exit code.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit);
 
         // R.txt lines: "int type name 0x7f..." and "int[] styleable name { ... }"
         Map<String, String> ids = new LinkedHashMap<>();
@@ -267,23 +331,41 @@
         // The generated R tree is rebuilt each time, so packages from removed libraries disappear.
         deleteTree(rDir);
         for (String pkg : APP_PACKAGES) writeR(rDir, pkg, ids, null);
+        log("wrote R for " + String.join(", ", APP_PACKAGES) + " with " + ids.size() + " entries from " + out.resolve("R.txt"));
         Set<String> done = new HashSet<>(Arrays.asList(APP_PACKAGES));
+        // The aar-res directory that wrote each library package, so that a later AAR with the
+        // same package can name it.
+        Map<String, String> owner = new HashMap<>();
         for (Path lib : libs) {
             String manifest = Files.readString(lib.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            // A manifest without a package attribute is skipped. So is a package that is already
-            // done, which is either an app package or one written by an earlier AAR in sorted
-            // order.
-            if (!m.find() || !done.add(m.group(1))) continue;
+            // A manifest without a package attribute is skipped with a warning. A package that is
+            // already done, which is either an app package or one written by an earlier AAR in
+            // sorted order, is skipped with a line naming who wrote it.
+            if (!m.find()) {
+                warn(lib.getFileName() + ": AndroidManifest.xml has no package attribute, no R class written");
+                continue;
+            }
+            if (!done.add(m.group(1))) {
+                log(lib.getFileName() + ": package " + m.group(1) + " already written by "
+                        + owner.getOrDefault(m.group(1), "the app") + ", skipped");
+                continue;
+            }
+            owner.put(m.group(1), lib.getFileName().toString());
             // The library's R.txt supplies only the names. The values come from the app's merged
             // R.txt, so the library's fields carry the final ids. A name missing from the app's
-            // R.txt is left out.
+            // R.txt is left out, and the names left out are reported.
             Set<String> names = new HashSet<>();
             for (String line : Files.readAllLines(lib.resolve("R.txt"))) {
                 String[] f = line.split(" ", 4);
                 if (f.length == 4) names.add(f[1] + " " + f[2]);
             }
+            List<String> missing = names.stream().filter(n -> !ids.containsKey(n)).sorted().collect(Collectors.toList());
+            if (!missing.isEmpty()) warn(lib.getFileName() + ": " + missing.size() + " of " + names.size()
+                    + " names are not in the app's R.txt and are left out of " + m.group(1) + ".R, first "
+                    + missing.subList(0, Math.min(5, missing.size())));
             writeR(rDir, m.group(1), ids, names);
+            log("wrote R for " + m.group(1) + " from " + lib.getFileName() + " with " + (names.size() - missing.size()) + " entries");
         }
         // Written under test-classes, where Robolectric finds it as
         // com/android/tools/test_config.properties.
